The contact form's tests claim to cover both new and existing contacts, yet an existing contact is only ever opened in order to delete it. Nothing checks that an existing contact opens with its stored name, that saving it changes that same row instead of inserting another contact, or that the mandatory-name rule still applies when editing. The delete test also only checks that the chosen contact is gone, not that nothing else was removed. The tests should cover editing an existing contact, including a refused save, and make the delete check exact.

The test class opens the form through open, which builds a ContactInformation on the event thread for a cntid, with -1 standing for a new contact. The first test works with -1 throughout: it checks the local-address preset, fills in a name, saves with jButton2 and looks the row up by name. The delete test does create a stored contact through Gui.contact and opens the form on its cntid. However, it only clicks jButton3 and checks that the rows are gone afterwards. The contact search test and the mandatory-fields test both start from a new contact as well.

So the path a user takes most often after the first save, which is opening a stored contact, changing something and saving, is not exercised at all. A form that treats every save as an insert would pass every test here. So would a form that opens an existing contact with empty fields, or one that validates only new contacts. The header comment says the tests cover "both new and existing contacts", which is only half true today.

The first thing I want is a test that seeds a contact with Gui.contact("CIT EDIT", "", 1), exactly as the delete test seeds "CIT DELETE". It opens the form on the returned id and asserts that jTextField1 shows "CIT EDIT". The new-contact test already notes that jButton3 is disabled for an unsaved contact. The natural counterpart is to assert that it is enabled when the form is opened on a stored one, and the delete test depends on that anyway. Both places need the button type, so I import JButton and use it in the existing assertFalse line as well, instead of leaving one fully qualified javax.swing.JButton cast beside a new short one.

Next comes the core of the case: set the name to "cit edited", click jButton2, and check that the form was disposed. Then I check that the row for "CIT EDITED" has the same cntid as the seeded contact and that no row named "CIT EDIT" remains. The name check relies on the upper-casing that the first test's comment already documents. Today, the "cit edited" input has no test that would tell whether it ends up as an update of id or as a new row beside the old one. With the new lines, the cntid comparison pins the first outcome.

Looking rows up by name alone cannot tell me that no second contact appeared. I want a count of all contacts taken before the save and again after it. Gui.first is only ever called with a SQL string and one parameter, so I keep to that shape and do not guess at a parameterless form. The helper counts "WHERE cntid <> ?" with -1. That condition matches every stored contact, because -1 is the value open uses to mean "new", and I say so in the helper's comment. The result goes through Number and intValue, because I do not want the test to depend on whether the driver returns an Integer or a Long for COUNT(*). For the same reason, the cntid read back by name is compared through Number rather than as a raw boxed value against an int.

Comparing totals avoids any assumption about what is already in the database. Other tests in this class and elsewhere probably leave contacts behind, so an absolute count such as "exactly one CIT EDITED" would be fragile. A before/after difference is not. Suppose there are N stored contacts when the form is opened. Under the intended behaviour the count after the save is still N. A save that inserted instead would give N + 1, and the equality check would fail.

Only the name changes in this test, so I also record the contact's cntCity before opening the form and compare it after the save. That catches a form that, when it loads an existing contact, falls back to the local-address preset or to an empty city and writes that value back. I read the stored city rather than assuming it equals 1. The third argument of Gui.contact is probably the city, but the test does not need to rely on that.

To mirror the first test, I create a ContactsList before the save, refresh it afterwards and check that the rows contain "CIT EDITED". I deliberately do not assert that "CIT EDIT" is absent from the rows. If rows returns a single string, or matches substrings, "CIT EDITED" would itself contain "CIT EDIT", and such a check could fail for the wrong reason. The database lookup already proves the old name is gone.

The second new case is a refused save while editing. I seed "CIT KEEP", open it, clear jTextField1 and click jButton2. The last answered message should contain "-Name cannot be empty.", the same text nameAndCityAreMandatory checks for a new contact. The form should still be displayable, and the contact should still be found under "CIT KEEP" with its original cntid. As in the existing mandatory-fields test, a refused save leaves the form open, so the test disposes of it on the event thread. I check only for the name message with contains. That way it does not matter whether the seeded contact's city also shows up in the message.

The delete test gets the same counting treatment. Today it proves that the contact with the given cntid and its events are gone. It would not notice a delete that removed more than the one row. I take contactCount after opening the form and before clicking jButton3, then assert that the count afterwards is exactly one less. For a database holding N contacts at that moment, the expected result is N - 1. The existing null checks on the contact and its events stay as they are.

An alternative would be to cover editing by reopening the "CIT NEW" contact inside the first test. That would tie two behaviours to one test and make a failure harder to read. It would also make the new-contact test depend on the outcome of its own save before reaching the edit part. Separate tests, each seeding its own uniquely named contact as the delete test does, keep every case independent. The names "CIT EDIT", "CIT EDITED" and "CIT KEEP" do not collide with the names the other tests use, including "CIT NEW", "CIT DELETE", "CIT ADDED" and "CIT NO CITY".

Finally, the header comment has to describe the class accurately again. It will say that an existing contact is expected to open with its stored name and to be updated in place on saving. It will also say that deleting removes the contact and its events, and that the name and city checks apply to new and existing contacts alike. The rest of the comment, about open, the local-address preset and how option panes are answered, stays true and stays as it is.

Nothing outside this class changes. open, text and localCityName keep their signatures, and the new helper is private. The only change to an existing check is swapping the fully qualified JButton cast for the imported name, which behaves identically. Every existing assertion remains, and the delete test gains one.

@@ -1,10 +1,12 @@
 /*
  * Tests for the contact form, covering both new and existing contacts. open builds the form on the
  * event thread for a given cntid, where -1 means new. A new contact is expected to start with the
- * city and address of LocalAddress record 1, and to appear in ContactsList after saving. The other
- * tests check that deleting removes the contact's events, that the contact search's Add returns
- * the saved contact to its box, and that saving is refused without a name or a city. Option panes
- * are answered by Gui, and the tests read the last answered message to see what the form reported.
+ * city and address of LocalAddress record 1, and to appear in ContactsList after saving. An existing
+ * contact is expected to open with its stored name, and saving it is expected to update that same
+ * row rather than add another. The other tests check that deleting removes exactly the contact and
+ * its events, that the contact search's Add returns the saved contact to its box, and that saving is
+ * refused without a name or a city, for new and existing contacts alike. Option panes are answered
+ * by Gui, and the tests read the last answered message to see what the form reported.
  */
 package com.gmail.pratikabu.cem.boundary;
 
@@ -24,6 +26,7 @@
 
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 
@@ -35,6 +38,14 @@
 
     private static String text(Object form, String field) {
         return ((JTextField) Gui.get(form, field)).getText();
+    }
+
+    /**
+     * Counts every stored contact. No saved contact has the cntid -1, which open uses for a new
+     * one, so the condition matches them all.
+     */
+    private static int contactCount() {
+        return ((Number) Gui.first("SELECT COUNT(*) FROM Contacts WHERE cntid <> ?", -1)).intValue();
     }
 
     /**
@@ -64,7 +75,7 @@
         assertEquals(Gui.first("SELECT laAddress FROM LocalAddress WHERE laid = ?", 1), ((JTextArea) Gui.get(ci, "jTextArea1")).getText());
         // jButton3, which the delete test clicks, is disabled for a contact that has not been
         // saved yet.
-        assertFalse(((javax.swing.JButton) Gui.get(ci, "jButton3")).isEnabled());
+        assertFalse(((JButton) Gui.get(ci, "jButton3")).isEnabled());
         Gui.onEdt(() -> ((JTextField) Gui.get(ci, "jTextField1")).setText("cit new"));
         // The name is stored in upper case, so "cit new" is looked up as "CIT NEW".
         Gui.click(ci, "jButton2");
@@ -76,15 +87,42 @@
     }
 
     @Test
+    void editingAnExistingContactUpdatesTheSameRow() {
+        int id = Gui.contact("CIT EDIT", "", 1);
+        Object city = Gui.first("SELECT cntCity FROM Contacts WHERE cntid = ?", id);
+        ContactsList list = ContactsListTest.list(null);
+        ContactInformation ci = open(id);
+        // The form shows the stored name, and unlike a new contact it can be deleted.
+        assertEquals("CIT EDIT", text(ci, "jTextField1"));
+        assertTrue(((JButton) Gui.get(ci, "jButton3")).isEnabled());
+        int before = contactCount();
+        Gui.onEdt(() -> ((JTextField) Gui.get(ci, "jTextField1")).setText("cit edited"));
+        Gui.click(ci, "jButton2");
+        assertFalse(ci.isDisplayable());
+        // Saving an existing contact changes its row in place: the cntid is kept, the old name is
+        // gone and no second contact appears.
+        assertEquals(before, contactCount());
+        assertEquals(id, ((Number) Gui.first("SELECT cntid FROM Contacts WHERE cntName = ?", "CIT EDITED")).intValue());
+        assertNull(Gui.first("SELECT cntid FROM Contacts WHERE cntName = ?", "CIT EDIT"));
+        // Only the name was changed, so the city stays as it was stored.
+        assertEquals(city, Gui.first("SELECT cntCity FROM Contacts WHERE cntid = ?", id));
+        Gui.onEdt(list::refreshList);
+        assertTrue(ContactsListTest.rows(list).contains("CIT EDITED"));
+    }
+
+    @Test
     void deleteRemovesTheContactAndItsEvents() {
         int id = Gui.contact("CIT DELETE", "", 1);
         // The event is inserted with card type 0 and is tied to this contact, so the last check
         // shows that deleting the contact also removes its events.
         new DatabaseController().executeSQL("INSERT INTO Events VALUES(?, ?, ?, ?, ?)", new Object[]{PrimaryKeyGenerator.getEventKey(), new Date(), 0, id, "CIT"});
         ContactInformation ci = open(id);
+        int before = contactCount();
         // Any option pane shown here is answered with Gui's default YES.
         Gui.click(ci, "jButton3");
         assertFalse(ci.isDisplayable());
+        // Exactly one contact is removed, the one the form was opened for.
+        assertEquals(before - 1, contactCount());
         assertNull(Gui.first("SELECT cntid FROM Contacts WHERE cntid = ?", id));
         assertNull(Gui.first("SELECT evid FROM Events WHERE evContact = ?", id));
     }
@@ -133,4 +171,18 @@
         // A refused save leaves the form open, so the test disposes of it.
         Gui.onEdt(ci::dispose);
     }
+
+    @Test
+    void nameStaysMandatoryWhenEditing() {
+        int id = Gui.contact("CIT KEEP", "", 1);
+        ContactInformation ci = open(id);
+        Gui.onEdt(() -> ((JTextField) Gui.get(ci, "jTextField1")).setText(""));
+        Gui.click(ci, "jButton2");
+        assertTrue(Gui.messages.get(Gui.messages.size() - 1).contains("-Name cannot be empty."));
+        assertTrue(ci.isDisplayable());
+        // The refused save leaves the stored contact as it was.
+        assertEquals(id, ((Number) Gui.first("SELECT cntid FROM Contacts WHERE cntName = ?", "CIT KEEP")).intValue());
+        // A refused save leaves the form open, so the test disposes of it.
+        Gui.onEdt(ci::dispose);
+    }
 }
